On the paid-invoice search, the detail report's totals leave out the longest days outstanding and the earliest and latest payment dates, though the summary report has them. Detail users should get those three figures too, alongside their credit and adjustment sums. Totals must also work when a search finds nothing: today either report fails with an error. An empty result should show zero for the count, sums, average and longest days, and no payment dates. The latest payment date must also appear whenever any invoice has one. Other figures should stay as they are.

setTotals has two separate branches, one for option S and one for option D, and each does its own loop over a copy of the current list. Both loops sum invoiceAmount and truncated daysOutstanding, and both store totalCount, totalAmount and avgOutDays. Beyond that they diverge: S goes on to maxOutDays, minPaymentDate and maxPaymentDate, while D stores totalCredit and totalAdjustment. The comment in the D branch says outright that it has no maximum days and no payment-date range.

Nothing in the data explains that gap. The D loop already reads daysOutstanding from every record, and the payment-date range needs only the paymentDate key that the S branch reads from the same kind of record. The figures are missing because the calculation sits inside the S branch, where D never reaches it.

The second problem is the empty list. In both branches count ends at 0 and totalOutDays is still 0, and the average is totalOutDays / count. That is integer division, so it throws ArithmeticException; it does not quietly yield a not-a-number value as a double would. In the S branch, even a guarded average would only move the failure a few lines down, because l.get( 0 ) is called after the days sort with nothing in the list.

The third is smaller and sits in the scan for the latest date. It runs backward while count > 0, so it never looks at index 0. Take a sorted list whose first record is dated and whose second is not. The forward scan stops at the first record and stores its date as minPaymentDate. The backward scan looks at index 1, finds null, and ends, leaving record on the undated entry. So maxPaymentDate is null although minPaymentDate is set.

Whether that order arises depends on where MapComparator places records with no date, which I still have to check. If undated records sort first, the case never appears. I would rather not have the result rest on that, and since I am about to make D depend on the same scan, this is the moment to get it right.

The cheapest route would be to copy the S code into the D branch. That would leave two copies of the sorting and scanning, plus two places for the empty-list handling, and the branches have already drifted apart once. I prefer one block that runs for either option, with a detail flag deciding whether the credit and adjustment sums are read and stored. The shared figures then cannot differ between the reports.

The flag matters for S as well. The present S loop never touches creditAmount or adjustmentAmount, and a summary query may well not fetch them. Reading them unconditionally could fail on records that lack the values, so I read them only when detail is true, and S does not gain keys it has no use for. The guard on the block still accepts only S and D, so any other option leaves the fresh map empty, as the comment above it says.

For the longest days I keep the existing approach of sorting by daysOutstanding in descending order and taking the first record. I could track a maximum inside the loop, but the stored value today is whatever record.get returns, not a converted Double, and the ordering belongs to MapComparator. Keeping the sort keeps both. It moves into findMaxOutDays, which returns a Long zero for an empty list before it sorts or indexes anything.

For the dates I keep the ascending sort and use a single helper, findFirstPaymentDate, which walks the whole list and returns the first date that is not null. Called on the ascending list it gives the earliest date; after Collections.reverse it gives the latest. Every index is visited in both directions, so the skipped position disappears. Its return type is Object because the value only goes into the raw totals map and needs no date arithmetic here.

Two records under option D show the effect. Say their daysOutstanding values are 10.9 and 15 and both have payment dates. At present the truncated days sum to 25, avgOutDays is 12, and the map has no maxOutDays, minPaymentDate or maxPaymentDate. With the shared block the average is still 12, maxOutDays is the 15 as the record holds it, and both dates are present next to the credit and adjustment sums.

With an empty list, present S stores totalCount 0 and totalAmount 0.0 and then throws at the average; D does the same after also storing its two zero sums. Afterwards avgOutDays is 0, maxOutDays is 0, and both payment dates are stored as null. I use null for the dates because no honest default exists, and the present code already stores null when no record is dated. Zero for the longest days matches the zero average beside it.

The work is still done on a copy of the current list, which matters more now: D did not sort before, and after this it sorts twice and reverses once. All of that happens on l, so the order of the rows themselves is not disturbed. The extra sorting is a small cost for a list that is already in memory. The truncation of each daysOutstanding before summing stays too, since changing it would shift averages people already read.

The comments need to follow. The class header says S and D get different totals, which is no longer a fair summary, and the comment on the totals field is the natural place to say which keys each option holds. Whatever displays the detail totals probably has to be extended before users see the three new figures; the map only makes them available.

A test should fill a list with a few records and check S and D side by side: the six shared keys must be equal, and only D may hold totalCredit and totalAdjustment. It should cover the 10.9 and 15 pair, an empty list under both options, a list with no payment dates, and one with a single dated record among undated ones, where the earliest and latest must be the same date. It should also confirm that the current list keeps its order after the call.

@@ -3,9 +3,9 @@
  * builds, a summary (S) or detail (D) report option, a stack of earlier query maps, and totals
  * over the current list of BaseValue records. setCurrentList stores the records and passes the
  * title, date, current query conditions and a layout flag to the report, while setReportFile picks
- * the matching Jasper file. setTotals works on a copy of the list and fills different totals for S
- * and D. The report type settings are assigned in setDelegator, so they are in place only after
- * that call.
+ * the matching Jasper file. setTotals works on a copy of the list and fills the same amount, days
+ * and payment date totals for S and D, adding credit and adjustment sums for D. The report type
+ * settings are assigned in setDelegator, so they are in place only after that call.
  */
 package com.fenvovex.page.ar;
 
@@ -51,6 +51,9 @@
 	public String summaryTable = "";
 	/**
 	 * Null until clearTotals or setTotals runs, so getTotals can return null before then.
+	 * After setTotals, options S and D both hold totalCount, totalAmount, avgOutDays,
+	 * maxOutDays, minPaymentDate and maxPaymentDate; D also holds totalCredit and
+	 * totalAdjustment.
 	 */
 	public Map totals = null;
 	public int sortOption = 1;
@@ -285,6 +288,50 @@
 	}
 	
 	
+	/**
+	 * Sorts the records in place by the value under the given key
+	 */
+	private void sortRecords( List l, String key, boolean ascending ){
+		MapComparator comparator = new MapComparator();
+		comparator.setCompareKey( key );
+		comparator.setAssending( ascending );
+		Collections.sort( l, comparator );
+	}
+	
+	
+	/**
+	 * Returns the largest daysOutstanding as its record holds it, or zero for an empty list.
+	 * Leaves the list sorted by daysOutstanding, largest first.
+	 */
+	private Object findMaxOutDays( List l ){
+		if( l.isEmpty() ){
+			return new Long( 0 );
+		}
+		sortRecords( l, "daysOutstanding", false );
+		BaseValue record = (BaseValue)l.get( 0 );
+		return record.get( "daysOutstanding" );
+	}
+	
+	
+	/**
+	 * Returns the payment date of the first record that has one, or null when none has
+	 */
+	private Object findFirstPaymentDate( List l ){
+		for( int i = 0; i < l.size(); i++ ){
+			BaseValue record = (BaseValue)l.get( i );
+			Object paymentDate = record.getDate("paymentDate");
+			if( paymentDate != null ){
+				return paymentDate;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Fills the totals for the current list. Summary and detail share one calculation, and
+	 * detail adds the credit and adjustment sums. An empty list gives zeros and null dates.
+	 */
 	public void setTotals(){		
 		// Totals are computed on a copy, so the sorts below leave the current list's order alone.
 		List l = new LinkedList( this.getCurrentList() );
@@ -292,7 +339,12 @@
 		// Replaces totals with a new empty map; an option other than S or D leaves it empty.
 		this.clearTotals();
 		
-		if( this.reportOption.equals("S") ){
+		// Credit and adjustment amounts are read and stored for the detail option only.
+		boolean detail = this.reportOption.equals("D");
+		double totalCredit = 0;
+		double totalAdjustment = 0;
+		
+		if( detail || this.reportOption.equals("S") ){
 			
 			int count = 0;
 			double totalAmount = 0;
@@ -308,72 +360,29 @@
 				// Each daysOutstanding is truncated to a whole number before summing, and
 				// avgOutDays uses integer division: 10.9 and 15 sum to 25, averaging 12.
 				totalOutDays += value.longValue();							
+				
+				if( detail ){
+					totalCredit += record.getAsDouble("creditAmount");
+					totalAdjustment += record.getAsDouble("adjustmentAmount");
+				}
 			}					
 			totals.put( "totalCount", new Integer( count ) );
 			totals.put( "totalAmount", new Double( totalAmount ) );
-			totals.put( "avgOutDays", new Long( totalOutDays / count ) );
-			
-			// After sorting by daysOutstanding largest first, the first record supplies
-			// maxOutDays.
-			MapComparator comparator = new MapComparator();
-			comparator.setCompareKey( "daysOutstanding" );
-			comparator.setAssending( false );		
-			Collections.sort( l, comparator );
-			BaseValue record = (BaseValue)l.get( 0 );			
-			totals.put( "maxOutDays", record.get( "daysOutstanding" ) );
-			
-			comparator = new MapComparator();
-			comparator.setCompareKey( "paymentDate" );
-			comparator.setAssending( true );		
-			Collections.sort( l, comparator );
-			
-			// With the list in ascending paymentDate order, the forward scan takes the first
-			// record with a date as minPaymentDate and the backward scan below takes the last as
-			// maxPaymentDate.
-			for(count = 0; count < l.size(); count++){
-				record = (BaseValue)l.get( count );
-				if(record.getDate("paymentDate") != null){
-					break;
-				}
-			}
-			totals.put( "minPaymentDate", record.getDate("paymentDate"));
-			
-			
-			for(count = l.size()-1; count > 0; count--){
-				record = (BaseValue)l.get( count );
-				if(record.getDate("paymentDate") != null){
-					break;
-				}
-			}
-			totals.put( "maxPaymentDate", record.getDate("paymentDate"));
-			
-		} else if(this.reportOption.equals("D") ){
-			
-			// Detail totals add credit and adjustment sums but no maximum days or payment-date
-			// range.
-			int count = 0;
-			double totalAmount = 0;
-			double totalCredit = 0;
-			double totalAdjustment = 0;
-			Double value = null;
-			long totalOutDays = 0;
-			
-			for( count = 0; count < l.size(); count++ ){
-	
-				BaseValue record = (BaseValue) l.get( count );
-				totalAmount += record.getAsDouble("invoiceAmount");		
-				totalCredit += record.getAsDouble("creditAmount");
-				totalAdjustment += record.getAsDouble("adjustmentAmount");				
-				
-				value = record.getAsDouble("daysOutstanding");
-				totalOutDays += value.longValue();							
-			}
-			
-			totals.put( "totalCount", new Integer( count ) );
-			totals.put( "totalAmount", new Double( totalAmount ) );
-			totals.put( "totalCredit", new Double( totalCredit ) );
-			totals.put( "totalAdjustment", new Double( totalAdjustment ) );
-			totals.put( "avgOutDays", new Long( totalOutDays / count ) );
+			// An empty list averages to zero days, as there is nothing to divide by.
+			totals.put( "avgOutDays", new Long( count > 0 ? totalOutDays / count : 0 ) );
+			totals.put( "maxOutDays", findMaxOutDays( l ) );
+			
+			// In ascending paymentDate order the first date found is the earliest; once the
+			// list is reversed, the first date found is the latest.
+			sortRecords( l, "paymentDate", true );
+			totals.put( "minPaymentDate", findFirstPaymentDate( l ) );
+			Collections.reverse( l );
+			totals.put( "maxPaymentDate", findFirstPaymentDate( l ) );
+			
+			if( detail ){
+				totals.put( "totalCredit", new Double( totalCredit ) );
+				totals.put( "totalAdjustment", new Double( totalAdjustment ) );
+			}
 		}	
 	}	
 }
